The framework probe reads the five MIUI text scale constants, UI_MODE_TYPE_SCALE_SMALL through UI_MODE_TYPE_SCALE_GODZILLA, and then throws the values away, so code that wants to adapt to a MIUI scale would have to repeat the reflection. Please keep each scale value that is read available to the rest of the program, and make it clear when a scale could not be read. Callers should also be able to ask whether a given UI mode type is one of those scales; a scale that was not read must never count as a match. Probe order, logging and the status bar flag stay as they are.

The static block already does the expensive part of this job. It looks up five constants on android.content.res.MiuiConfiguration and calls getInt on each, but the results go into scaleSmall, scaleMedium, scaleLarge, scaleHuge and scaleGodzilla, which are locals of the try block. They go out of scope as soon as the block ends, so the reflection leaves nothing behind except a possible log line. The comment above the block says the same thing from the other side: only the status bar flag is kept.

The cause is simply that there is nowhere to put the values. The class does have a pattern for this, since statusBarDarkModeFlag is a public static int that starts at a default and is overwritten when the framework constant can be read. I follow that pattern with one public static int per scale, so that a caller reads a scale the way it reads the flag.

The default needs more thought than the flag's 16 does. I have no basis for a fallback number for a scale, and a plausible guess would be worse than none, because a caller could match an ordinary UI mode against it on a device that has no such scale. I start all five at a named constant, SCALE_UNAVAILABLE, with the value -1. A UI mode type is a small non-negative number, so -1 should not collide with a real constant, and the name lets a caller test for absence without a bare literal.

The five reads share one try block, and the first failure skips the rest. I keep that grouping, because splitting it would change how many log lines a device without these constants produces. What I do choose is when to store. Collecting into locals and copying them at the end would lose every scale if only the last one were missing. Assigning each field directly keeps whatever is read before the failure, and the unread ones stay at -1. Each field carries its own availability, so a partial set is still honest.

Declaration order matters here. Static initializers run in textual order, so the new fields have to stand above the static block; below it, their initializers would run afterwards and reset every probed value to -1. They also cannot be final, since an assignment inside a try that may throw does not satisfy the compiler alongside a default. Plain static fields match what the flag already does.

For the question of whether a type is a MIUI scale, I add a small static method, isMiuiScale, rather than leave every caller to write five comparisons. The trap is the sentinel: on a framework without the constants all five fields hold -1, so a bare chain of comparisons would answer true for an argument of -1. The method therefore rejects SCALE_UNAVAILABLE first. It expects the type portion of a UI mode only. A full uiMode value with night bits set would not equal any scale, so the doc comment says so. I prefer that to masking inside the method, which would quietly assume how the platform packs these values.

Take a device where, for illustration, the small scale is 12 and the large scale is 14, and all five reads succeed. Today both numbers land in locals and vanish. With the fields in place, uiModeScaleSmall is 12, uiModeScaleLarge is 14, isMiuiScale(14) is true, and isMiuiScale(1) is false as long as no scale is 1. Now take a framework where the first lookup throws. Today there is one log line and nothing else. Afterwards there is the same log line, all five fields are -1, and isMiuiScale gives false for 14 and for -1 alike.

Two comments become false and have to change with the code: the file header, which says only statusBarDarkModeFlag is stored, and the one above the static block, which says only the status bar flag is kept. The comment on the shared try block is still correct about the single log line, but it should also say what happens to scales read before a failure. The lookups, their order and the catch text are untouched.

A test should pin three cases: all constants present, so every field holds its framework value and matches; the class absent, so every field is SCALE_UNAVAILABLE and nothing matches, -1 included; and the third constant missing, so small and medium are kept while large, huge and godzilla stay at -1. Because the probing happens in a static initializer, each case probably needs a fresh class loader with a stand-in MiuiConfiguration, and how JavaReflect resolves class names under such a loader still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a series of MIUI and Android framework static fields by reflection when the class is
  * initialized. Each failed group is logged at level 3 under the tag MiuiSdkUtil. Reads are grouped
  * into separate try blocks, so a missing class or field cancels only the rest of its own group. Of
- * the values read, only statusBarDarkModeFlag is stored in a field; it replaces the default of 16
- * when the framework field exists. cachedMethod and cachedAltMethod start null and are not
+ * the values read, statusBarDarkModeFlag and the five uiModeScale fields are stored. The flag
+ * replaces the default of 16 when the framework field exists; a scale that cannot be read stays at
+ * SCALE_UNAVAILABLE. cachedMethod and cachedAltMethod start null and are not
  * assigned in this block.
  */
 package device.flags;
@@ -20,6 +21,11 @@
 public class MiuiFieldProbe {
 
     /**
+     * Value of a uiModeScale field whose framework constant could not be read.
+     */
+    public static final int SCALE_UNAVAILABLE = -1;
+
+    /**
      * The default of 16 remains when EXTRA_FLAG_STATUS_BAR_DARK_MODE cannot be read, for example
      * on a framework without MiuiWindowManager.
      */
@@ -27,7 +33,16 @@
     public static Method cachedMethod = null;
     public static Method cachedAltMethod = null;
 
-    // Probes MIUI SDK fields reflectively; only the status bar flag is kept.
+    // UI mode types of the MIUI text scales. They must be declared above the static block;
+    // otherwise their initializers would run after it and discard the probed values.
+    public static int uiModeScaleSmall = SCALE_UNAVAILABLE;
+    public static int uiModeScaleMedium = SCALE_UNAVAILABLE;
+    public static int uiModeScaleLarge = SCALE_UNAVAILABLE;
+    public static int uiModeScaleHuge = SCALE_UNAVAILABLE;
+    public static int uiModeScaleGodzilla = SCALE_UNAVAILABLE;
+
+    // Probes MIUI SDK fields reflectively; only the status bar flag and the UI mode scales are
+    // kept.
     static {
         AppMethodBeat.i(50004);
         try {
@@ -73,16 +88,33 @@
         }
         try {
             // The five scale reads share one try block, so the first failure skips the rest and
-            // produces one log line.
-            int scaleSmall = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_SMALL").getInt(null);
-            int scaleMedium = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_MEDIUM").getInt(null);
-            int scaleLarge = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_LARGE").getInt(null);
-            int scaleHuge = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_HUGE").getInt(null);
-            int scaleGodzilla = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_GODZILLA").getInt(null);
+            // produces one log line. Scales read before the failure are kept; the others stay at
+            // SCALE_UNAVAILABLE.
+            uiModeScaleSmall = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_SMALL").getInt(null);
+            uiModeScaleMedium = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_MEDIUM").getInt(null);
+            uiModeScaleLarge = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_LARGE").getInt(null);
+            uiModeScaleHuge = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_HUGE").getInt(null);
+            uiModeScaleGodzilla = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_GODZILLA").getInt(null);
         } catch (Exception e8) {
             LogRecorder.d(3, "MiuiSdkUtil", TraceHelper.concatException("get field android.content.res.MiuiConfiguration.UI_MODE_TYPE_SCALE_* mode ex = ", e8));
         }
         // Closes the trace bracket for id 50004.
         AppMethodBeat.o(50004);
     }
+
+    /**
+     * Tells whether a UI mode type is one of the MIUI text scales read from this framework. Pass
+     * only the type part of a UI mode, without the night bits. A scale that could not be read
+     * never matches, so the result is always false on a framework without these constants.
+     */
+    public static boolean isMiuiScale(int uiModeType) {
+        if (uiModeType == SCALE_UNAVAILABLE) {
+            return false;
+        }
+        return uiModeType == uiModeScaleSmall
+                || uiModeType == uiModeScaleMedium
+                || uiModeType == uiModeScaleLarge
+                || uiModeType == uiModeScaleHuge
+                || uiModeType == uiModeScaleGodzilla;
+    }
 }
